Every picture in the selected-images list carries a delete icon, whether it is a remote image or a local file. A screen that wants some pictures to stay, such as ones already uploaded, or all of them while a form is being submitted, can only ignore the tap, so the user sees an icon that does nothing. Let a screen decide, picture by picture, whether the delete icon is offered, and let it change that decision later. Screens that express no preference must keep the icon on every picture, and the add tile stays without one.

The icon's visibility is currently decided purely by what kind of string an entry is. A string containing "uploads/web" goes into the remote branch, and both halves of that branch, the one for full URLs and the one for relative paths, set ispgDelecteImg to VISIBLE. The last branch, for local file paths, does the same. The add tile is the one kind of entry without an icon. Nothing a screen can set takes part in that decision.

What a screen does control is the DeleteClickListener, and that acts too late. The listener hears about a tap after the user has already been offered the icon. Leaving it unset doesn't help either: the comment on deleteListener says taps are ignored while it is null, yet the icon is still drawn. So a picture that must stay can be protected from removal, but it can't look protected.

My first thought is a plain on/off flag for all icons. It covers a form being submitted, but not the mixed list, where uploaded pictures should stay and freshly picked ones should remain removable. The adapter already tells remote from local, so I could also hide the icon on everything containing "uploads/web". That would bake one screen's policy into a shared class and take the icon away from screens that rely on it now. The screen knows the reason a picture is fixed, so it should be the one asked.

So I add a small callback, DeleteRule, with a single method canDelete that takes the bound position and the entry string and returns a boolean. It sits beside DeleteClickListener and follows the same pattern of a nested interface plus a setter. Always answering false gives the locked list, and testing the string gives the mixed one, so one option serves both needs. I pass the string as well as the position because putting entries at the front shifts every position, while the string still identifies the picture.

The decision goes into one private helper, deleteIconVisibility, which returns VISIBLE when no rule is set or the rule says yes, and GONE otherwise. I choose GONE because the icon is then neither drawn nor tappable, so the tap handling needs no second check. In the remote branch the two identical visibility calls become a single call ahead of the "http" test, since the form of the URL has no bearing on whether a picture can be deleted. The local branch calls the same helper.

Take the entries "uploads/web/a.jpg", "/storage/b.jpg" and "add", at positions 0, 1 and 2. Under the present lines positions 0 and 1 both get VISIBLE: the first through the relative half of the remote branch, the second through the local branch. With a rule that returns !item.contains("uploads/web"), position 0 gets GONE and position 1 still gets VISIBLE. With no rule at all, both get VISIBLE exactly as they do today. The strings handed to setImageURI are the same in each case.

The add tile stays outside the rule. It never offers deletion, so asking about it would only force every implementation to recognise a marker string that isn't a picture. I state that in the interface comment so that implementers can rely on it. A consequence is that a rule returning true for everything still can't put an icon on the add tile, which is the right outcome.

Timing needs a clear contract. The rule is asked whenever a picture row is bound, so setDeleteRule calls notifyDataSetChanged to make a new rule take effect on rows already on screen. If a rule reads state held by the screen, such as an uploading flag, the adapter can't know when that state flips, and the screen has to redraw the list or set the rule again. The comments say so. Passing null drops the rule and brings every icon back, which gives a simple way to unlock the list after a failed submit.

Existing callers need no work. PhotoPicker, NewDemandActivity and ApplyForFragment create the adapter and register delete listeners, and none of them sets a rule, so their pictures keep the icon. The constructor and the listener's signature are untouched, so the listener classes still compile. The class comment gains a sentence about the rule, because it summarises what callers may configure.

A test should bind a full URL, a relative remote path and a local path with no rule and expect VISIBLE for all three, then repeat with a rule that refuses everything and expect GONE. A rule that refuses only remote entries should leave the local one VISIBLE, which also pins that the entry string reaches the rule. I would also check that the rule is never called for "add", and that setting it back to null restores the icons. The last check matters because recycled rows could otherwise keep a stale GONE.

@@ -4,7 +4,8 @@
  * strings containing "uploads/web" are remote images, strings containing "add" become an
  * add-picture tile with no delete icon, and anything else is a local file path. Callers may set a
  * placeholder resource for the add tile and a DeleteClickListener, which receives the bound
- * position. prependAll inserts entries before the existing ones and refreshes the whole list.
+ * position. A DeleteRule can keep the delete icon off chosen images. prependAll inserts entries
+ * before the existing ones and refreshes the whole list.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -35,6 +36,10 @@
      * Null until setOnDeleteClickListener is called. Delete taps are ignored while it is null.
      */
     public DeleteClickListener deleteListener;
+    /**
+     * Null until setDeleteRule is called. Every image shows its delete icon while it is null.
+     */
+    private DeleteRule deleteRule;
 
     public SelectImagesAdpter(Context context) {
         super(context);
@@ -74,13 +79,12 @@
         // The checks run in order, so a string containing both "uploads/web" and "add" is treated
         // as a remote image, not as the add tile.
         if (items.get(position).contains("uploads/web")) {
+            selectImagesHolder.ispgDelecteImg.setVisibility(deleteIconVisibility(position));
             // A string that already contains "http" is used as a full URL. Any other string is
             // treated as relative, and a fixed server base address is prepended to it.
             if (items.get(position).contains("http")) {
-                selectImagesHolder.ispgDelecteImg.setVisibility(View.VISIBLE);
                 selectImagesHolder.ispgImage.setImageURI(items.get(position));
             } else {
-                selectImagesHolder.ispgDelecteImg.setVisibility(View.VISIBLE);
                 selectImagesHolder.ispgImage.setImageURI("http://203.0.113.10:8090/" + items.get(position));
             }
         } else if (items.get(position).contains("add")) {
@@ -93,7 +97,7 @@
                 selectImagesHolder.ispgImage.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(placeholderRes)).build());
             }
         } else {
-            selectImagesHolder.ispgDelecteImg.setVisibility(View.VISIBLE);
+            selectImagesHolder.ispgDelecteImg.setVisibility(deleteIconVisibility(position));
             // All remaining strings are treated as local file paths and wrapped in a file-scheme
             // Uri.
             selectImagesHolder.ispgImage.setImageURI(new Uri.Builder().scheme("file").path(items.get(position)).build());
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Visibility of the delete icon for the image at position. Only image rows use this, because
+     * the add tile never shows the icon.
+     */
+    private int deleteIconVisibility(int position) {
+        if (deleteRule == null || deleteRule.canDelete(position, items.get(position))) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Callback for the delete icon. It receives the bound position and the icon view that was
      * tapped.
      */
@@ -118,6 +133,28 @@
 
     public void setOnDeleteClickListener(DeleteClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Decides which images offer the delete icon. It is asked each time an image row is bound and
+     * is never asked about the add tile.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns true to show the delete icon on this image and false to hide it. The position
+         * changes when entries are put in front, so item is the safer way to recognise an image.
+         */
+        boolean canDelete(int position, String item);
+    }
+
+    /**
+     * Sets the rule and redraws every row, so it also applies to images already on screen. Null
+     * brings the icon back on every image. If the rule depends on state that changes later, the
+     * caller has to refresh the list or set the rule again.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        deleteRule = rule;
+        notifyDataSetChanged();
     }
 
     class SelectImagesHolder extends BaseItemHolder {
